An action given a very long phase, such as an active phase of Integer.MAX_VALUE ticks meant to hold until cancelled, is treated as over as soon as its wind-up ends, and its total length is reported as negative. Very long phases should play in their proper order and the total should never be negative. Actions of ordinary length must behave exactly as they do now.

The phase boundaries are plain int sums. phaseAt compares a long elapsed against windupTicks + activeTicks, and then against totalTicks(), which adds recoveryTicks in int as well. The comparison widens to long only after the addition has been done, so the long parameter gives no protection. Once the lengths add up past Integer.MAX_VALUE the boundary wraps, usually to a negative number, and every elapsed tick then looks as if it were beyond it. A hold that should last until something cancels it is the natural reason to pass such a length, and nothing in the activeTicks setter rules it out: it only clamps negative values to 0.

Take windup 5, active Integer.MAX_VALUE and recovery 4. Today the active boundary comes out as -2147483644 and the total as -2147483640. Elapsed 4 is still WINDUP, but elapsed 5 fails both remaining comparisons and phaseAt returns null, so the action never reaches ACTIVE. With the sums done in long, the active boundary is 2147483652, elapsed 5 gives ACTIVE, and totalTicks() returns 2147483647. With windup 5, active 3 and recovery 4 the boundaries stay 5, 8 and 12, so elapsed 7 is ACTIVE, 11 is RECOVERY and 12 is null, before and after.

I could cap the lengths in the builder instead, but a cap on each setter does not bound the sum unless it is set arbitrarily low, and it would silently shorten a length the caller asked for. Throwing on an oversized total would turn a reasonable request into a failure. The lengths themselves are fine; only the arithmetic is too narrow. So I widen the sums where they are made and leave every accepted value as it is. Two small private helpers hold the boundaries, which keeps the cast in one place and lets phaseAt read as a list of limits.

totalTicks() is public and returns int, so its type has to stay. For an oversized sum it saturates at Integer.MAX_VALUE, which is the closest honest answer it can give. phaseAt must not use that capped figure: with windup 0, active Integer.MAX_VALUE and recovery 10, elapsed 2147483647 is the first recovery tick, and a capped end would return null there. It therefore compares with the uncapped end. The runner passes its elapsed count to phaseAt and gets the phase back in the same form, so nothing should need to change on that side. I also want the activeTicks setter to say that a maximal length is a supported way to hold an action, since that is now true.

A test should pin the ordinary 5, 3, 4 timeline at each boundary, then the 5, Integer.MAX_VALUE, 4 case at elapsed 4 and 5 together with its capped total. The recovery tick at elapsed 2147483647 deserves its own check, because it is what separates the capped length from the real end. An action with all three lengths at 0 should still return null at elapsed 0.

@@ -140,8 +140,22 @@
         return markers;
     }
 
+    /** Length of the whole timeline, capped at Integer.MAX_VALUE when the phases add up to more. */
     public int totalTicks() {
-        return windupTicks + activeTicks + recoveryTicks;
+        return (int) Math.min(Integer.MAX_VALUE, endTick());
+    }
+
+    /**
+     * First elapsed tick after the active phase. Summed as a long, because two int lengths can add
+     * up past the int range and would wrap to a negative boundary.
+     */
+    private long activeEndTick() {
+        return (long) windupTicks + activeTicks;
+    }
+
+    /** First elapsed tick after the whole action, without the cap that totalTicks applies. */
+    private long endTick() {
+        return activeEndTick() + recoveryTicks;
     }
 
     /** The phase at the given elapsed tick, or null once the action is over. */
@@ -152,10 +166,11 @@
         if (elapsed < windupTicks) {
             return NYDOAIActionPhase.WINDUP;
         }
-        if (elapsed < windupTicks + activeTicks) {
+        if (elapsed < activeEndTick()) {
             return NYDOAIActionPhase.ACTIVE;
         }
-        return elapsed < totalTicks() ? NYDOAIActionPhase.RECOVERY : null;
+        // Compared with the uncapped end, so a recovery that follows a maximal phase still counts.
+        return elapsed < endTick() ? NYDOAIActionPhase.RECOVERY : null;
     }
 
     public static final class Builder {
@@ -189,6 +204,10 @@
             return this;
         }
 
+        /**
+         * Integer.MAX_VALUE is a valid length, whatever the wind-up and recovery are; in practice
+         * it holds the action in its active phase until it is cancelled.
+         */
         public Builder activeTicks(int ticks) {
             this.activeTicks = Math.max(0, ticks);
             return this;
